When a verification code cannot be sent, the phone verification screen still keeps the resend button locked for the full countdown, although no SMS is on its way. If preparing the request fails, the user is told nothing at all. A failed send should always show a message and make resending possible at once. The exception is the "too frequently" refusal, where any running countdown should continue. When the server gives a specific reason, such as a conflicting number or an unknown account, the generic load error should not be shown on top of it.

The resend lock exists because a code is on its way and the user should wait for it. The present code starts that lock from setupViews in every mode, and its own comment says the button is locked for the first 60 seconds even before any request answers. That is reasonable while the request is pending. Once the request has failed there is nothing to wait for, yet none of the failure callbacks in the send request touches the timer. They show a toast and leave the button as it was.

The account mode suffers most, because it asks for a code on entry. Suppose that first request fails two seconds after the screen opens. With the present lines, onFailed shows the load_data_fail text, the action view has no click listener, and the user waits out roughly 58 more seconds before a retry is possible. With the new lines, the same failure cancels the timer, shows the resend state and attaches the click listener, so the next tap sends again straight away.

The second gap is the catch block in requestVerifyCode. If RsaUtils.encryptRsa throws, the exception goes to LogUtils.error and nothing else happens. On entry the user sees a countdown that suggests a code was sent; on a resend tap the button simply appears dead. I want this case to behave like any other failed send: keep the log line, show the load_data_fail toast already used for general send failures, and unlock the button.

Unlocking early means doing what the timer's onFinish does today: show the resend state and attach the listener that picks RETRIEVE or REGISTER from the mode. Copying that listener into the failure paths would leave several versions to keep in step, so I move it into one method, unlockResend, and let onFinish call it too. The method also cancels the timer, otherwise the next tick would write the countdown text back over the resend label. When onFinish itself is the caller, cancelling a timer that has already run out is harmless.

There is an ordering trap in setupViews. Today the account mode's request is issued before startCountdown runs. An encryption failure is synchronous, so unlocking in the catch block would be undone a moment later when the countdown starts and removes the listener. It would also meet a timer that does not exist yet. Starting the countdown before the mode branch solves both: the timer is always there when unlockResend runs, and the last word belongs to the failure. This is why unlockResend needs no null check of its own.

Not every failure should unlock. onPreconditionFailed reports that codes are requested too frequently, and offering an immediate retry there would only invite the same refusal. I leave the countdown running in that case. If the user got that answer from a tap after the countdown had already ended, the button stays available as it is now; starting a new lock would be a different behaviour that nobody asks for. Conflict and not-found answers do unlock, because no code was sent and the countdown would be misleading.

The messages need care as well. onFailed calls the base handling and then always shows the generic load error. The status callbacks are probably dispatched from that base handling, which I infer from the existing comment and the shape of the overrides and which still has to be checked. If so, a user whose number conflicts gets tip_mobile_conflict and then the generic text after it, which hides the useful part. A small field in the request, reasonShown, records that a status callback has already explained the failure, and onFailed stays quiet when it is set.

I considered doing all the unlocking in onFailed and inspecting the exception there, but that would depend on details of ApiException that I would have to guess at. Letting each status callback decide for itself also works if the base class calls those callbacks instead of onFailed rather than from within it. In either arrangement, a conflict shows one toast and unlocks, and a too-frequent answer shows one toast and leaves the lock alone. Only a dispatch after onFailed would defeat this, and that seems unlikely.

The successful path keeps its behaviour: it still calls startCountdown, so the lock restarts from the moment the code goes out. The screen is reached through the /account/phone/verification route, and neither that route nor the bound fields are affected. Four comments become false, the one claiming that only the timer's onFinish attaches a listener, the one saying an encryption error is only logged, the one saying the button is locked for the first 60 seconds in every mode and the one saying onFailed adds a generic load-error toast, so all four need new wording.

A test should pin down four things in the account mode. A general failure on entry leaves the action view clickable with the resend label, and no later tick overwrites it. An encryption exception on entry shows a toast and ends in the same state. A too-frequent answer during the countdown leaves the view locked, with only its own message. A conflict or not-found answer shows its own text without the generic one and unlocks the button. It is also worth checking that a countdown that runs out normally still offers the resend.

@@ -114,6 +114,10 @@
                 }
             }
         });
+        // The countdown starts in every mode, so the resend button is locked for the first 60
+        // seconds unless a send fails. It has to start before the request below, because a request
+        // that fails at once unlocks the button again.
+        startCountdown();
         // Only the account mode requests a code on entry, using the RETRIEVE type; the new-number
         // mode sets its texts but sends nothing here. Any other "from" value sets no texts at all.
         if (from.equals("page.account")) {
@@ -128,9 +132,6 @@
             finishBtn.setText(getString(R.string.finish));
             phoneUnavailableTipView.setVisibility(View.GONE);
         }
-        // The countdown starts in every mode, so the resend button is locked for the first 60
-        // seconds even before any request answers.
-        startCountdown();
         // The watcher only reacts to edits, so the initial disabled state has to be set here.
         finishBtn.setEnabled(false);
         finishBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +150,8 @@
     }
 
     private void showCountdownState() {
-        // Removing the listener makes the action view inert during the countdown. Only the timer's
-        // onFinish attaches a new one.
+        // Removing the listener makes the action view inert during the countdown. Only
+        // unlockResend attaches a new one.
         actionView.setOnClickListener(null);
         actionView.setText("验证码(60)");
         actionView.setTextColor(getResources().getColor(R.color.text_gray));
@@ -178,33 +179,42 @@
 
             @Override
             public void onFinish() {
-                showResendState();
-                // Resending uses the same API type as the mode: RETRIEVE for the account mode and
-                // REGISTER for the new-number mode. For any other "from" value the click does
-                // nothing.
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (from.equals("page.account")) {
-                            requestVerifyCode(PhoneVerificationApi.Type.RETRIEVE);
-                        } else if (from.equals("page.phonenumber")) {
-                            requestVerifyCode(PhoneVerificationApi.Type.REGISTER);
-                        }
-                    }
-                });
+                unlockResend();
             }
         }.start();
     }
 
+    // Ends the lock, either because the countdown ran out or because a send failed and there is no
+    // code to wait for. Cancelling the timer keeps a later tick from overwriting the resend label.
+    private void unlockResend() {
+        this.countDownTimer.cancel();
+        showResendState();
+        // Resending uses the same API type as the mode: RETRIEVE for the account mode and
+        // REGISTER for the new-number mode. For any other "from" value the click does nothing.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (from.equals("page.account")) {
+                    requestVerifyCode(PhoneVerificationApi.Type.RETRIEVE);
+                } else if (from.equals("page.phonenumber")) {
+                    requestVerifyCode(PhoneVerificationApi.Type.REGISTER);
+                }
+            }
+        });
+    }
+
     // The plaintext is the phone, a colon and the current epoch milliseconds, e.g. "P:1234" for
-    // phone P at time 1234, which is then RSA-encrypted. If encryption throws, the error is only
-    // logged: no dialog is shown and no request is sent.
+    // phone P at time 1234, which is then RSA-encrypted. If encryption throws, no dialog is shown
+    // and no request is sent: the error is logged, a toast tells the user, and resending is
+    // unlocked.
     private void requestVerifyCode(PhoneVerificationApi.Type type) {
         try {
             String data = phone + ":" + Long.toString(System.currentTimeMillis());
             sendVerifyCode(RsaUtils.encryptRsa(data), type);
         } catch (Exception e) {
             LogUtils.error(getActivity(), e);
+            UiHelper.showToast(getString(R.string.load_data_fail));
+            unlockResend();
         }
     }
 
@@ -225,28 +235,40 @@
                 PhoneVerificationActivity.this.startCountdown();
             }
 
+            // Set once a status callback has told the user why the send failed.
+            private boolean reasonShown;
+
             // Each status callback maps a server outcome to its own toast: requests too frequent,
-            // a conflicting number, or an unknown account. onFailed adds a generic load-error
-            // toast after the base handling.
+            // a conflicting number, or an unknown account. Too frequent requests leave a running
+            // countdown alone; every other failure unlocks resending. onFailed shows the generic
+            // load-error toast only if no status callback has given a reason.
             @Override
             public void onPreconditionFailed() {
+                reasonShown = true;
                 UiHelper.showToast(R.string.tip_mobile_verify_code_too_frequently);
             }
 
             @Override
             public void onConflict() {
+                reasonShown = true;
                 UiHelper.showToast(R.string.tip_mobile_conflict);
+                unlockResend();
             }
 
             @Override
             public void onNotFound() {
+                reasonShown = true;
                 UiHelper.showToast(R.string.tip_account_not_exist);
+                unlockResend();
             }
 
             @Override
             public void onFailed(ApiException exception) {
                 super.onFailed(exception);
-                UiHelper.showToast(PhoneVerificationActivity.this.getString(R.string.load_data_fail));
+                if (!reasonShown) {
+                    UiHelper.showToast(PhoneVerificationActivity.this.getString(R.string.load_data_fail));
+                    unlockResend();
+                }
             }
 
             @Override
